The cloud editing dialog invents its percentage: the label reaches 99% after three seconds whatever the cloud job is doing, and the dialog gives up with a network error 15 seconds after it opens, even if the job is still advancing. Screens that know how far their job has come need a way to pass that on. The label should then follow the real percentage, never run backwards and keep 100% for the finish, and the 15 seconds should count from the last advance. Screens that pass nothing on must see no difference.

The label is driven by a `ValueAnimator` that runs from 0 to 99 in 3000 milliseconds and then holds. Nothing from the cloud job feeds into it. For a job that takes two or three seconds that is a harmless fiction, but for a longer one the user sees 99% almost at once and then nothing moves, which looks like a hang.

The timer has the same blindness. `onViewCreated` launches one coroutine whose `withTimeoutOrNull` gives up after 15 seconds, then shows `common_network_error`, calls `onDismiss` and `onCancelled`, and dismisses. It measures the age of the dialog and not the health of the job. A job that is 60 percent done after 15 seconds is cancelled just like one that never started, so the two problems belong together: one piece of information, the real percent, cures both.

I therefore want a single public function, `reportProgress(percent)`, as the whole of the new surface. One alternative is a constructor parameter with a longer timeout, but that makes a dead connection take longer to notice and leaves the label untouched. Another is a flag that switches the simulation off, but it would be a second thing to keep in step with the reports. The first report can carry that meaning by itself: once a real number exists, the simulated one has no reason to continue.

The awkward moment is the handover. If the simulation has already shown 49 and the first report says 30, dropping the label to 30 would look like lost work. I prefer to stop the simulated climb, hold 49, and move again once a report exceeds it. That needs the displayed value to be remembered, so `shownPercent` is updated by the animator's listener, and each climb starts from it.

Holding has a cost: a caller that first reports after three seconds finds the label at 99, and no later report can move it. The way out is to report 0 right after `showDialog`, before the view exists. The value is stored in `reportedPercent`, and `startProgressAnimation` checks it, so the simulation never starts. I put this advice in the function's KDoc, because it is the one thing a caller has to know to get a truthful label from the beginning.

Reports have to be bounded. 100% belongs to `finishWithAnimation`, so I coerce a report into 0 to 99. A job that reports 100 while its result is still being downloaded shows 99% until the caller finishes the wait. A negative number counts as 0. I clamp instead of throwing because a slightly wrong percent from a server is no reason to crash a waiting screen.

For the timer, the important decision is which reports restart it. If every call did, a job that polls and hears 70 each time would keep the dialog open for ever, and the timeout would lose its purpose. Only a report higher than the previous one counts as an advance; an equal or lower one returns early and touches neither label nor timer. The very first report always counts, including 0, since it shows that the job has answered.

Restarting means cancelling the old coroutine and launching a new one, so I move the launch into `startTimeout` and keep its `Job`. The waiting and error code inside stays as it is, with the 15 seconds now in a constant. Reports come in on the main thread and the error part runs in `withContext(Dispatchers.Main)`, so a cancelled timer whose error part has not yet begun does not go on to run it. The new job is still launched in `scope`, so `onDestroyView` ends it along with the rest.

A late report is the next danger. After `finishWithAnimation` cancels the animator, a report still queued on the main thread could start a new climb and overwrite the "100%" that the comment there sets out to protect. The `waiting` flag prevents this: it becomes true when the progress animation starts for a new view, and false in `finishWithAnimation` and `onDestroyView`. While it is false, a report is only stored.

Storing raises a question about reusing one dialog instance. A report left from an earlier showing would otherwise make the next one start at an old percent. `showDialog` therefore clears `reportedPercent` just before calling `show`, inside the existing `isAdded` check, so a redundant call on a dialog that is already showing does not wipe a live value. The consequence is that a report made before `showDialog` is dropped, so the KDoc says to call the function after it.

Take a job that needs 40 seconds and advances 10 percent every 4 seconds. Under the present lines the label reads 99% at 3 seconds, and at 15 seconds the error appears although the job is past 30 percent. Under the new lines, with 0 reported right after `showDialog`, the label moves to 10% shortly after the 4-second mark, to 20% after the 8-second mark, and so on. Each step restarts the 15 seconds, so the dialog stays open until the caller finishes it. If the same job stalls after reporting 70 at 28 seconds, the error comes at about 43 seconds.

For the handover, take a first report of 30 halfway through the simulated climb, when the label shows about 49. The animator stops and the label stays at 49%. A following report of 60 climbs from 49 to 60 in 300 milliseconds. I want that short animation because a bare jump looks abrupt, while anything much longer would lag behind a job that reports often.

The existing caller, `ThreeDiEditActivity`, builds the dialog without arguments, sets a listener, shows it and calls `finishWithAnimation`. It never reports, so `reportedPercent` stays null, the climb runs from 0 to 99 in 3000 milliseconds, and the timer starts once and fires after 15 seconds as it does today. Whether its cloud job offers a percent to pass on still has to be checked, and adopting the function there is a separate step. The opening comment describes both the label and the timer, so it has to mention the new behaviour.

Tests should pin down the rules a later change could easily break. Without reports, the error path runs 15 seconds after the view is created. A report of 30 and then 20 leaves 30 as the stored value and does not restart the timer. A repeated 70 lets the timeout fire, while 70 followed by 71 moves it. A report of 100 ends at 99%, and one that follows `finishWithAnimation` leaves the label alone. Finally, a report of 0 made between `showDialog` and the creation of the view keeps the label at 0% instead of starting the simulated climb.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable waiting dialog with a spinning progress bar and a percent
- * label that climbs from 0 to 99 over three seconds. The caller opens it with showDialog and ends
+ * label. The label climbs from 0 to 99 over three seconds by itself, or follows the real progress
+ * once the caller passes it to reportProgress. The caller opens the dialog with showDialog and ends
  * the wait with finishWithAnimation, which reports onFinished. The close button or a 15-second
- * timer instead report onCancelled to the Listener and onDismiss to the DismissListener. A
+ * timer, which starts again whenever the reported progress advances, instead report onCancelled to
+ * the Listener and onDismiss to the DismissListener. A
  * MainScope coroutine runs the timer and a ValueAnimator drives the label, and both are cancelled
  * when the view is destroyed.
  */
@@ -26,6 +28,7 @@
 import com.melnetor.util.cutout.StatusBarHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,7 +44,19 @@
     private val from: String = ""
 ) : DialogFragment() {
 
-    companion object
+    companion object {
+        /** The label stops here while waiting; only finishWithAnimation shows 100%. */
+        private const val MAX_WAITING_PERCENT = 99
+
+        /** How long the simulated climb takes while no real progress is reported. */
+        private const val SIMULATED_CLIMB_MS = 3000L
+
+        /** How long the label takes to reach a newly reported percent. */
+        private const val REPORTED_CLIMB_MS = 300L
+
+        /** The wait is given up after this long without an advance in the reported progress. */
+        private const val TIMEOUT_MS = 15 * 1000L
+    }
 
     interface DismissListener {
         fun onDismiss()
@@ -69,11 +84,38 @@
     fun showDialog(manager: FragmentManager) {
         // The isAdded check keeps a second call from adding the same fragment again while it is
         // already showing.
-        if (!isAdded) show(manager, "CloudEditingDialog")
+        if (!isAdded) {
+            // A report left over from an earlier showing must not carry into this one.
+            reportedPercent = null
+            show(manager, "CloudEditingDialog")
+        }
+    }
+
+    /**
+     * Shows the real progress of the cloud job in place of the simulated climb, and restarts the
+     * timeout when the progress has advanced. Call it on the main thread, after showDialog.
+     *
+     * The label never runs backwards: if the simulated climb is already past percent, the label
+     * holds until a later report exceeds it. Report 0 right after showDialog to skip the simulated
+     * climb altogether. Values outside 0..99 are clamped, since 100% belongs to
+     * finishWithAnimation.
+     */
+    fun reportProgress(percent: Int) {
+        val target = percent.coerceIn(0, MAX_WAITING_PERCENT)
+        val previous = reportedPercent
+        // A repeated percent is no advance, so a stalled job still runs into the timeout.
+        if (previous != null && target <= previous) return
+        reportedPercent = target
+        // Before the view exists the value is only kept; startProgressAnimation picks it up.
+        if (!waiting) return
+        startTimeout()
+        climbTo(target, REPORTED_CLIMB_MS)
     }
 
     /** The percent runs to 100, then the dialog closes and the listener hears it finished. */
     fun finishWithAnimation() {
+        // A report that arrives after this must not start the label climbing again.
+        waiting = false
         // Cancelling first keeps a pending animator update from overwriting "100%" with a lower
         // value.
         animator?.cancel()
@@ -88,6 +130,17 @@
     
     private val scope: CoroutineScope = MainScope()
     private var animator : ValueAnimator? = null
+    private var timeoutJob: Job? = null
+
+    // The highest percent reported for this showing; null while the label is only simulated.
+    private var reportedPercent: Int? = null
+
+    // The percent on the label now, from which the next climb starts.
+    private var shownPercent = 0
+
+    // True from the start of the progress animation until finishWithAnimation or onDestroyView.
+    // Only in that time may a report touch the label and the timer.
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +216,42 @@
         progressBar = view.findViewById(R.id.pb)
         percentText = view.findViewById(R.id.tv_percent)
 
-        // Timeout logic: show a network error once the wait has elapsed
-        scope.launch(Dispatchers.IO) {
+        startTimeout()
+        
+        progressBar?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.threedi_editing_rotate))
+        
+        startProgressAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling the scope here stops a pending timeout from showing the toast or calling
+        // listeners after the view is gone.
+        scope.cancel()
+        waiting = false
+        animator?.cancel()
+    }
+
+    private fun startProgressAnimation() {
+        shownPercent = 0
+        waiting = true
+        val reported = reportedPercent
+        if (reported != null) {
+            climbTo(reported, REPORTED_CLIMB_MS)
+        } else {
+            // Runs from 0 to 99 in three seconds, averaging 33 percent per second, then holds at
+            // 99% until finishWithAnimation shows 100%.
+            climbTo(MAX_WAITING_PERCENT, SIMULATED_CLIMB_MS)
+        }
+    }
+
+    /** Shows a network error once the wait has elapsed; a second call starts the wait afresh. */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch(Dispatchers.IO) {
             // The 20-second delay outlasts the 15-second limit, so this returns null after 15
-            // seconds and the error path below runs unless the scope is cancelled first.
-            withTimeoutOrNull(15 * 1000L) {
+            // seconds and the error path below runs unless the job or the scope is cancelled first.
+            withTimeoutOrNull(TIMEOUT_MS) {
                 delay(20 * 1000L)
             }
             withContext(Dispatchers.Main) {
@@ -177,28 +261,17 @@
                 dismissAllowingStateLoss()
             }
         }
-        
-        progressBar?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.threedi_editing_rotate))
-        
-        startProgressAnimation()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling the scope here stops a pending timeout from showing the toast or calling
-        // listeners after the view is gone.
-        scope.cancel()
+    }
+
+    /** Moves the label from the percent it shows to target, or holds it if it is already past. */
+    private fun climbTo(target: Int, durationMs: Long) {
         animator?.cancel()
-    }
-
-    private fun startProgressAnimation() {
-        // Runs from 0 to 99 in three seconds, averaging 33 percent per second, then holds at 99%
-        // until finishWithAnimation shows 100%.
-        animator = ValueAnimator.ofInt(0, 99).apply {
-            duration = 3000L
+        if (target < shownPercent) return
+        animator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = durationMs
             addUpdateListener {
-                val value = it.animatedValue as Int
-                percentText?.text = "$value%"
+                shownPercent = it.animatedValue as Int
+                percentText?.text = "$shownPercent%"
             }
             start()
         }
